The activity filter only knows the whitelisted activities and ignored package prefixes that are hard-coded in its static initializer. An app that bundles another SDK with its own activities gets those activities counted as foreign, so `hasExtraActivities` reports true, and the only fix is to edit this class.

Integrators should be able to hand the filter extra whitelisted activity names and extra ignored package prefixes when they create it. The built-in defaults must always stay in force. Existing code that builds the filter from a context alone must behave exactly as it does today.

Today the filter answers every query from two static sets filled once in the static initializer. `whitelistedActivities` holds a single activity name. `ignoredPackages` holds two package prefixes. Both are wrapped with `Collections.unmodifiableSet`, and no instance can add to them.

`isIgnoredPackage` does a `startsWith` check against each prefix. `isForeignActivity` treats a name as foreign unless it contains ".FlexionActivity" or passes that prefix check. `hasExtraActivities` walks the declared activities and returns true at the second foreign name it meets. Whether an app is flagged therefore depends on a prefix list that only this source file can change.

That is the gap. Any app that ships a third SDK with its own activity gets that activity counted as foreign.

Take a package whose activities are com.example.Main, com.example.ads.Interstitial and com.example.FlexionActivity. Under the present lines, Main is foreign and sets `seen`. Interstitial is also foreign, so the loop returns true right there.

The integrator may know perfectly well that com.example.ads is harmless. They still have no way to say so short of changing the static block.

I want each instance to carry its own effective sets. Each one is the built-in defaults plus whatever extras the caller passes in. The static initializer stays as it is and remains the source of the defaults. Next to the final `context` field I add two final instance sets. `isWhitelisted` and `isIgnoredPackage` read those instead of the static ones.

`isForeignActivity` already goes through `isIgnoredPackage`, so `hasExtraActivities` picks up the extra prefixes without touching its loop. With com.example.ads given as an extra prefix, the example above changes. Main is the only foreign name, the loop runs to its end, `result` becomes false, and the method returns false.

The option lives in a second constructor that takes the context, a set of extra whitelisted activity names and a set of extra ignored package prefixes. The existing one-argument constructor delegates to it with null for both.

CharonPlugin builds the filter with `new PackageActivityFilter(this.activityProvider)`. That line keeps compiling and gets exactly the default sets it gets today. For such callers nothing observable changes: the same names are whitelisted, the same prefixes are ignored, and `hasExtraActivities` walks the same loop.

I considered making the static sets mutable, or adding static registration methods. That would make the configuration global and leave it dependent on call order. One plugin instance could then change what another sees, and the unmodifiable wrapping, which is clearly deliberate, would be thrown away.

Per-instance sets keep the defaults fixed and untouchable. Each instance's view is also settled once at construction. The merged sets are again wrapped with `Collections.unmodifiableSet`, so an instance cannot be altered after it is built. Copying the caller's set also means later changes to that set do not leak into the filter.

The merge goes through one small static helper, which keeps the two fields built the same way. It copies the defaults into a fresh `HashSet` and treats a null extras set as "no extras". It adds only entries that are non-empty Strings.

The String check matters because the file works with raw `Set` types. `isIgnoredPackage` casts its set to `Set<String>` in the for-each loop. A stray non-String entry would otherwise surface as a ClassCastException deep inside `hasExtraActivities`, instead of simply being disregarded.

The emptiness check matters even more. `"anything".startsWith("")` is true, so one empty prefix would mark every activity as ignored, and `hasExtraActivities` would always end false. An empty whitelist entry is harmless but meaningless, so the same rule applies to both sets for consistency.

I keep the static field names unchanged because nothing outside should need to care about them. The new instance fields get distinct names, `activityWhitelist` and `ignoredPackagePrefixes`, so the two layers cannot be confused.

Some comments need mending. The file's header comment says the answers come from two fixed sets built once in the static initializer. That stops being true, so it should describe defaults plus constructor-supplied extras. The javadoc on `isForeignActivity` gives examples of non-foreign names, and it should also mention names under an extra prefix. The comment in `isIgnoredPackage` about prefix matching on full class names remains accurate and stays.

A few edge cases are worth stating. Extras that duplicate a default are absorbed by the set and change nothing. An extra prefix is matched with the same `startsWith` rule as the built-ins. So "com.example.ads" also matches "com.example.adsx.Foo", just as "com.flurry.android" matches anything beginning with it today. Callers should include a trailing dot if they want a strict package boundary.

Extra whitelisted names affect only `isWhitelisted`. `hasExtraActivities` never consulted the whitelist before, and I am not changing that.

Tests should pin down several things. The one-argument constructor yields the same `isWhitelisted` and `isIgnoredPackage` answers as before, for example true for "com.vungle.sdk.Ad" and false for "com.example.Main". An extra prefix makes `isIgnoredPackage` true for names under it. An extra whitelisted name makes `isWhitelisted` true. Null sets, empty strings and non-String entries are ignored, with an empty string in particular not making "com.example.Main" ignored. Changing the caller's set after construction has no effect. With a mocked package manager listing the three activities above, `hasExtraActivities` returns true without extras and false with com.example.ads supplied.

@@ -1,6 +1,7 @@
 /*
- * Answers ActivityFilter queries from two fixed, unmodifiable sets built once in the static
- * initializer and from the package's declared activities read through PackageManager. An activity
+ * Answers ActivityFilter queries from two unmodifiable sets, each holding the fixed defaults
+ * built once in the static initializer plus any extra entries handed to the constructor, and
+ * from the package's declared activities read through PackageManager. An activity
  * counts as foreign when its name neither contains ".FlexionActivity" nor starts with an ignored
  * package prefix. hasExtraActivities reports true once a second foreign activity is found.
  */
@@ -23,6 +24,9 @@
 	private static Set ignoredPackages;
 
 	private final ActivityContext context;
+	// defaults merged with the extras given to the constructor
+	private final Set activityWhitelist;
+	private final Set ignoredPackagePrefixes;
 
 	static {
 		Set temp = new HashSet();
@@ -38,12 +42,40 @@
 	}
 
 	public PackageActivityFilter(ActivityContext context) {
-		this.context = context;
+		this(context, null, null);
 	}
 
 	/**
-	 * Matching uses substring and prefix checks: "com.example.FlexionActivity" and
-	 * "com.vungle.sdk.Ad" are not foreign, while "com.example.Main" is.
+	 * Creates a filter that honours the built-in defaults plus the given extras. Either set may
+	 * be null. Only non-empty String entries are taken; the sets are copied, so later changes to
+	 * them do not affect this filter.
+	 *
+	 * @param extraWhitelistedActivities additional fully qualified activity names to whitelist
+	 * @param extraIgnoredPackages additional package prefixes whose activities are not foreign
+	 */
+	public PackageActivityFilter(ActivityContext context, Set extraWhitelistedActivities, Set extraIgnoredPackages) {
+		this.context = context;
+		this.activityWhitelist = merge(whitelistedActivities, extraWhitelistedActivities);
+		this.ignoredPackagePrefixes = merge(ignoredPackages, extraIgnoredPackages);
+	}
+
+	private static Set merge(Set defaults, Set extras) {
+		Set merged = new HashSet(defaults);
+		if (extras != null) {
+			for (Object entry : extras) {
+				// an empty prefix would match every name, so empty entries are skipped
+				if (entry instanceof String && ((String) entry).length() > 0) {
+					merged.add(entry);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(merged);
+	}
+
+	/**
+	 * Matching uses substring and prefix checks: "com.example.FlexionActivity",
+	 * "com.vungle.sdk.Ad" and names under any extra prefix given to the constructor are not
+	 * foreign, while "com.example.Main" is.
 	 */
 	private boolean isForeignActivity(String activityName) {
         return !activityName.contains(".FlexionActivity") && !isIgnoredPackage(activityName);
@@ -84,14 +116,14 @@
 
 	@Override
 	public boolean isWhitelisted(String activityClassName) {
-		return whitelistedActivities.contains(activityClassName);
+		return activityWhitelist.contains(activityClassName);
 	}
 
 	@Override
 	public boolean isIgnoredPackage(String packageName) {
         // This is a prefix match on whatever string is passed in; isForeignActivity passes full
         // activity class names, not bare package names.
-        for (String ignoredPackage : (Set<String>)ignoredPackages) {
+        for (String ignoredPackage : (Set<String>)ignoredPackagePrefixes) {
         	if(packageName.startsWith(ignoredPackage))
         		return true;
         }
